When the mini-browser reader reports that it has opened, openFileReaderWithDialog looks for the dialog's controls once, in the last window only. If another window is on top, or the dialog's views are not in place yet, fileReaderOpened is never called and the caller cannot adjust the dialog. Make the lookup tolerate both cases: find the dialog beneath other windows, and allow it a short, bounded time to appear. fileReaderOpened may therefore arrive slightly after the open event, but never from a lookup still waiting when the dialog closes. If the controls never turn up, only a log entry is written, as now.

The dialog path depends on one guess made at one moment. When the "fileReaderOpened" event arrives, hookDialog reads mViews from WindowManagerGlobal by reflection, takes mViews.lastOrNull() as the reader dialog, and searches that view for a label. If the label, its grandparent or the window itself is missing, the non-null assertions in the fileReaderOpened call throw, the catch block logs the exception, and the caller is told nothing.

Two separate assumptions are hidden in that guess. The first is that the dialog is the newest window. mViews is ordered by when windows were added, so any popup or in-process overlay added after the dialog takes the last position. The second is that the dialog is already attached, with its label in place, when the event is delivered. The event comes from the preview component, and nothing in this code guarantees that ordering.

Take the first assumption with concrete values. Suppose mViews holds the activity's decor view, the dialog's decor view and a small overlay, in that order. Today decorView is the overlay, ret stays empty, tv is null and contentView is null. The expression decorView!! succeeds, contentView!! throws, and the log gets "hook exception". The dialog is one position lower in the list and is never examined.

With the new lookup, the same list is walked from the end. The overlay produces no label, so the loop moves on to the dialog's decor view, finds a single matching TextView there, takes its grandparent as the content, and returns those views together with the back control. The caller receives fileReaderOpened with the dialog's decor view, during the same event as before.

For the second assumption, suppose mViews holds only the activity's decor view when the event fires, and the activity shows no such label. Today that ends in the same exception and nothing further happens. In the new version the first attempt finds nothing, attemptsLeft goes from 10 to 9, and another attempt is posted 100 ms later. If the dialog is in place by then, the caller gets its callback from that second attempt.

Searching every window without waiting would fix only the overlay case, and waiting without searching lower windows would still fail while an overlay stays on top. The two belong together. I also considered a global layout listener instead of a timed retry, but a listener has to be attached to a window, and here the problem is precisely that the right window may not exist yet. A delayed Runnable on the main looper needs no window at all.

The retry must be bounded, because a different version of the dialog might simply not contain the label. Ten attempts at 100 ms intervals means nine waits, so the search ends roughly 900 ms after the event. That should be long enough for a dialog to attach, and short enough that holding the activity through the pending Runnable is not a concern. After the last miss, a check fails inside the try block, so the outcome is one log entry and no callback, which matches what a failed lookup does now.

Closing the dialog has to stop the search. Otherwise a user who dismisses the reader quickly could cause fileReaderOpened to fire after onFileReaderClosed, possibly with views from some other window. The "fileReaderClosed" branch therefore removes the pending Runnable before it calls onFileReaderClosed. A new open event also removes any pending attempt before it starts, so two searches never run side by side for the same call.

This state is what makes a small private class a better fit than the current function. The remaining attempt count, the Runnable and the Handler have to be shared between the two event branches of one openFileReaderWithDialog call, and they must not be shared between separate calls. One hook object created per call gives exactly that scope, and the public function keeps its signature.

Looking below the top window raises the question of where to stop. The dialog belongs to the activity that opened it, so it sits above that activity's window, and anything further down belongs to other screens. The search stops once it has examined the host's decor view, which is taken from the context when that context is an Activity. For any other context there is no host to compare with, and the whole list is searched.

I do examine the host window itself instead of stopping just above it. The present code accepts it whenever it is the last entry and carries the label, and I don't want to take that result away. The cost is that a host screen showing the same text could be matched while the dialog is still late. That risk already exists today when the host is on top, though it now also applies when an overlay covers the host.

Within one window the matching rules stay as they are. singleOrNull still rejects an ambiguous label, the content is still the label's grandparent, and a missing back control is still passed as null. The difference is that a window failing these rules no longer ends the search. Only the label and its ViewGroup grandparent are required before a window counts as the dialog.

Failures of other kinds should not be retried. If the reflective access throws, it will most likely throw again 100 ms later, so the exception goes straight to the existing log call. The same applies when the caller's own fileReaderOpened throws: it is caught and logged as today, and no second attempt is posted, so a caller never gets the callback twice for one open event. The first attempt runs directly in the event, which keeps the timing unchanged where the lookup already works. I assume the events arrive on the main thread, as touching these views requires; that is still worth checking, because cancellation is only strict if both events and retries share that thread.

Tests should pin down the ordering and the limits. With an overlay above the dialog, the callback should receive the dialog's decor view. With a dialog that appears after the first attempt, it should be called exactly once, later. If the close event comes while an attempt is pending, fileReaderOpened should not follow. If the label never appears, there should be no callback and a single "hook exception" entry after the tenth attempt. The comments that describe a lookup in the topmost window only also need correcting, and the function's documentation should say that the callback can arrive after the open event.

@@ -2,13 +2,16 @@
  * Opens files with the X5 reader in two ways. openFileReaderWithLayout places a reader view,
  * wrapped in a callback proxy, into a given layout and stops it when the owner is destroyed. It
  * then returns the view for the caller to control. openFileReaderWithDialog uses the mini-browser
- * preview mode and maps its string events to the callback. On open, it inspects the topmost window
- * by reflection to hand the dialog's controls to the caller.
+ * preview mode and maps its string events to the callback. On open, it searches the app's windows
+ * by reflection, from the topmost down, to hand the dialog's controls to the caller. While they are
+ * not found, it repeats the search a limited number of times, unless the dialog is closed first.
  */
 package com.velbevan.workplus.file.office.x5
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,64 +86,122 @@
 /**
  * 打开文件阅读
  *
+ * 弹窗控件未就绪时会在短时间内重试，因此 fileReaderOpened 可能晚于弹窗打开事件回调；
+ * 弹窗关闭后停止重试
  */
 fun openFileReaderWithDialog(
     context: Context,
     filePath: String,
     eventCallback: OpenFileReaderWithDialogEventCallback
 ) {
+    val dialogHook = FileReaderDialogHook(context, eventCallback)
     previewByX5TbsMiniQBMode(context, filePath) {
         // Event names are compared case-insensitively; any other event string is ignored.
         if (it.equals("fileReaderClosed", true)) {
+            dialogHook.cancel()
             eventCallback.onFileReaderClosed()
         }
 
         if (it.equals("fileReaderOpened", true)) {
-            hookDialog(eventCallback)
+            dialogHook.start()
         }
     }
 }
 
-private fun hookDialog(eventCallback: OpenFileReaderWithDialogEventCallback) {
-    try {
-        // 通过反射取最上层窗口，查找文件阅读弹窗中的控件
+// 查找弹窗控件的最多次数，以及两次查找的间隔
+private const val HOOK_DIALOG_MAX_ATTEMPTS = 10
+private const val HOOK_DIALOG_RETRY_INTERVAL_MILLIS = 100L
+
+private class FileReaderDialogControls(
+    val decorView: View,
+    val contentView: ViewGroup,
+    val tv: TextView,
+    val tvBack: View?
+)
+
+/**
+ * 查找文件阅读弹窗中的控件并回调给调用方，未找到时限次重试
+ */
+private class FileReaderDialogHook(
+    context: Context,
+    private val eventCallback: OpenFileReaderWithDialogEventCallback
+) {
+    private val hostDecorView = (context as? Activity)?.window?.peekDecorView()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { attempt() }
+    private var attemptsLeft = 0
+
+    fun start() {
+        cancel()
+        attemptsLeft = HOOK_DIALOG_MAX_ATTEMPTS
+        attempt()
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(retry)
+    }
+
+    private fun findControls(): FileReaderDialogControls? {
+        // 通过反射取所有窗口，从最上层开始查找文件阅读弹窗中的控件
         val wmg = Reflect.on("android.view.WindowManagerGlobal").call("getInstance")
-        // mViews lists the root views of all windows in the order they were added, so the last
-        // entry is taken as the reader dialog that was just shown.
+        // mViews lists the root views of all windows in the order they were added, so it is walked
+        // from the end: other windows may have been shown after the reader dialog.
         val mViews = wmg.get<Any>("mViews") as List<*>
-        val decorView = mViews.lastOrNull() as View?
-        var tv: TextView? = null
-        var contentView: ViewGroup? = null
-        var tvBack: View? = null
-        if (decorView != null) {
+        for (decorView in mViews.filterIsInstance<View>().asReversed()) {
             val ret = arrayListOf<View>()
             decorView.findViewsWithText(ret, "QQ浏览器", TextView.FIND_VIEWS_WITH_TEXT)
             // singleOrNull gives null when zero or several TextViews match, so an ambiguous match
             // yields no label.
-            tv = ret.filterIsInstance<TextView>().singleOrNull()
+            val tv = ret.filterIsInstance<TextView>().singleOrNull()
             // The grandparent of the matched label is used as the dialog content in which the back
             // control is searched.
-            contentView = tv?.parent?.parent?.let {
+            val contentView = tv?.parent?.parent?.let {
                 it as? ViewGroup
             }
 
-            contentView?.let {
+            if (tv != null && contentView != null) {
                 val backViews = arrayListOf<View>()
-                it.findViewsWithText(
+                contentView.findViewsWithText(
                     backViews,
                     "返回",
                     TextView.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
                 )
 
-                tvBack = backViews.singleOrNull()
-            }
-        }
-
-        // If the decor view, the content view or the label was not found, this call throws and the
-        // exception is caught below. In that case fileReaderOpened is skipped and only a log entry
-        // is written.
-        eventCallback.fileReaderOpened(decorView!!, contentView!!, tv!!, tvBack)
-    } catch (t: Throwable) {
-        Logger.e("[x5]", "hook exception", t)
+                return FileReaderDialogControls(
+                    decorView,
+                    contentView,
+                    tv,
+                    backViews.singleOrNull()
+                )
+            }
+
+            // The dialog is shown above its host activity, so windows below the host are left out.
+            if (decorView === hostDecorView) return null
+        }
+
+        return null
+    }
+
+    private fun attempt() {
+        attemptsLeft--
+        try {
+            val controls = findControls()
+            if (controls == null) {
+                // After the last attempt this check throws and the exception is caught below. In
+                // that case fileReaderOpened is skipped and only a log entry is written.
+                check(attemptsLeft > 0) { "reader dialog controls not found" }
+                handler.postDelayed(retry, HOOK_DIALOG_RETRY_INTERVAL_MILLIS)
+                return
+            }
+
+            eventCallback.fileReaderOpened(
+                controls.decorView,
+                controls.contentView,
+                controls.tv,
+                controls.tvBack
+            )
+        } catch (t: Throwable) {
+            Logger.e("[x5]", "hook exception", t)
+        }
     }
 }
